On the magic-spin screen the wheel visibly lurches when the prize arrives. It turns at a steady one turn per 600 ms while the server picks the prize. Then the run-out starts much faster than that and only afterwards slows down. The hand-over from the endless turn to the stop should be seamless. The run-out should pick up at exactly the speed the wheel already has, then slow to rest at the prize angle as before.

Starting the run-out from rest, as the lucky draw screen does after init, should keep today's three turns in 1800 ms.

Today spin() runs an endless linear turn from the current angle to one full turn further, every TURN_MILLIS (600 ms). That is a steady 360 / 600 = 0.6 degrees per millisecond. spinTo reads the angle within the turn, cancels the spin and starts a new animator. That animator goes from that angle to RUN_OUT_TURNS × 360 plus the target angle, over a fixed TURN_MILLIS × RUN_OUT_TURNS = 1800 ms, with a DecelerateInterpolator. Reading the angle before stop keeps the position continuous, but nothing keeps the speed continuous.

The cause is the interpolator's shape. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at the start is 2. So the run-out begins at twice its own mean speed, and that mean speed depends only on how far it has to go in the fixed 1800 ms. Take a spinning wheel at 200 degrees and a target of 90. The present lines aim for 3 × 360 + 90 = 1170 and cover 970 degrees in 1800 ms. That starts at 2 × 970 / 1800 ≈ 1.08 degrees per millisecond, nearly double the spin's 0.6. With a wheel near 0 the distance is about 1170 and the start speed is about 1.3. The lurch is built in for every hand-over.

I want the start speed of the run-out to equal the spin speed. With the slope of 2 that means 2 × distance / duration = 360 / TURN_MILLIS. Only one of distance and duration is free, because the stopping angle is fixed by the prize. Keeping 1800 ms would force the distance to exactly 540 degrees, which is almost never the way to the prize. Keeping the present distance of more than two and up to four turns would stretch the run-out to 2400–4800 ms, which drags. So I take the shortest distance that is at least half of RUN_OUT_TURNS turns (540 degrees) and that ends on the prize angle. I then derive the duration from the distance as 2 × distance / 360 × TURN_MILLIS. The distance lies from 540 up to just under 900 degrees, so the run-out lasts from 1800 ms up to about 3000 ms. The wheel still turns well over a full turn before it settles, and the start speed matches exactly.

In the same example, with the new lines the wheel at 200 must reach at least 740. The first value at or above that which shows 90 is 720 + 90 = 810. That is 610 degrees, taking 2 × 610 / 360 × 600 ≈ 2033 ms, and the start speed is 2 × 610 / 2033 ≈ 0.6, the same as the spin. A wheel at 0 with target 180 gets a least value of 540. floor(540 / 360) × 360 + 180 is exactly 540, so it turns 540 degrees in exactly 1800 ms.

I also considered a custom interpolator whose start slope is tuned to the distance. That is more code than needed. The stock DecelerateInterpolator already ends at zero speed, and stretching its duration is all the matching takes.

The controller has to know whether the wheel is actually in spin()'s endless turn when spinTo arrives. A wheel at rest after init, or one still in an earlier run-out, has no spin speed to match. The lucky draw screen calls init and then spinTo directly, and it must keep getting three turns plus the angle in 1800 ms. So I keep a flag that spin() sets after starting its animator and that stop() clears. spinTo reads it before calling stop, alongside the angle it already reads there. The rest branch keeps today's formula and its 'to <= from' bump unchanged. I leave its example comment with a wheel resting at 200, since a wheel can come to rest anywhere after an earlier run-out.

Negative targets need care in the new branch. angle % 360 keeps the sign in Java, so the sum of the rounded-down least value and the angle can fall below the least value. A short loop adds 360 until it reaches the least value. It runs at most twice, since the rounded-down base is more than 360 below the least value only by less than a turn and the remainder is greater than −360. For example, −90 from 200 gives 720 − 90 = 630, which is below 740, so the target becomes 990. That shows 270, the same place as −90. The spin only ever animates upward from a non-negative angle, so 'from' is at least 0 in this branch.

The duration is computed in floating point and rounded to whole milliseconds. Math.round on a float gives an int, which widens into the long that setDuration takes. The end listener and the "animation" end event stay exactly as they are. spin() still posts the start event. stop() still strips listeners before cancelling, so a hand-over never posts a stray end.

Two comments would become false and need mending. The top note says only that spinTo runs a decelerating run-out. The TURN_MILLIS Javadoc states flatly that the run-out lasts 1800 ms, and that now holds only from rest. I also give spinTo's Javadoc the two cases, so callers on the magic-spin screen know their run-out may take up to about 3000 ms.

A test should pin both branches. After init and then spinTo(90), the animator should run to 1170 over 1800 ms. After spin(), with the rotation set to 200, spinTo(90) should run to 810 over 2033 ms. A negative target after spin should stop on the equivalent positive angle. In the hand-over case, the start speed (2 × (to − from) / duration) should come out at 0.6 degrees per millisecond within rounding.

@@ -1,7 +1,7 @@
 /*
  * Animates a wheel view's rotation with one ObjectAnimator at a time. spin starts an endless
- * linear turn, spinTo replaces it with a decelerating run-out to a target angle, and init stops at
- * 0 degrees. Every call cancels the animator before it.
+ * linear turn, spinTo replaces it with a decelerating run-out to a target angle that picks up at
+ * the turn's own speed, and init stops at 0 degrees. Every call cancels the animator before it.
  */
 package com.ixtefen.gamecenter.game.ui.luckydraw;
 
@@ -23,13 +23,16 @@
  */
 public class GiftWheelController {
     /**
-     * While spinning, the wheel makes one full turn every 600 ms; the run-out lasts 3 × 600 = 1800
-     * ms.
+     * While spinning, the wheel makes one full turn every 600 ms. From rest the run-out lasts
+     * 3 × 600 = 1800 ms; handed over from spin() it starts at that speed and lasts 1800 up to about
+     * 3000 ms, as it turns at least half of RUN_OUT_TURNS turns.
      */
     static final long TURN_MILLIS = 600;
     static final int RUN_OUT_TURNS = 3;
     private final View wheel;
     private ObjectAnimator animator;
+    /** Whether animator is the endless turn of spin(), so spinTo hands over at its speed. */
+    private boolean spinning;
 
     public GiftWheelController(View wheel) {
         this.wheel = wheel;
@@ -52,23 +55,46 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        spinning = true;
         EventBus.getInstance().post("animation", new AnimationEvent(AnimationEvent.State.start));
     }
 
-    /** Lets the wheel run out and stop at the angle (degrees; 0 and 360 are the first prize). */
+    /**
+     * Lets the wheel run out and stop at the angle (degrees; 0 and 360 are the first prize). From
+     * rest the run-out makes three turns and more in 1800 ms; from spin() it starts at the spin's
+     * own speed and turns 540 to 900 degrees more, in 1800 up to about 3000 ms.
+     */
     public void spinTo(int angle) {
         // Read before stop, wherever the spin has got to, so the run-out carries on without a
         // jump.
         float from = wheel.getRotation() % 360;
+        boolean handOff = spinning;
         stop();
-        // Example: a wheel at 200 with angle 90 gives 3 × 360 + 90 = 1170, so it turns 970 degrees
-        // more and comes to rest showing 90.
-        float to = RUN_OUT_TURNS * 360 + (angle % 360);
-        if (to <= from) {
-            to += 360;
+        float to;
+        long duration;
+        if (handOff) {
+            // A decelerating run-out starts at twice its mean speed, so to start at the spin's
+            // 360 degrees per TURN_MILLIS it turns half a turn per TURN_MILLIS it lasts: at least
+            // RUN_OUT_TURNS / 2 turns, then on to where the angle next comes round.
+            // Example: a wheel at 200 with angle 90 must reach at least 740, so it stops at 810
+            // after 610 degrees and 2 × 610 / 360 × 600 = 2033 ms.
+            float least = from + RUN_OUT_TURNS * 180;
+            to = (float) Math.floor(least / 360) * 360 + (angle % 360);
+            while (to < least) {
+                to += 360;
+            }
+            duration = Math.round(2 * (to - from) / 360 * TURN_MILLIS);
+        } else {
+            // Example: a wheel resting at 200 with angle 90 gives 3 × 360 + 90 = 1170, so it turns
+            // 970 degrees more and comes to rest showing 90.
+            to = RUN_OUT_TURNS * 360 + (angle % 360);
+            if (to <= from) {
+                to += 360;
+            }
+            duration = TURN_MILLIS * RUN_OUT_TURNS;
         }
         animator = ObjectAnimator.ofFloat(wheel, "rotation", from, to);
-        animator.setDuration(TURN_MILLIS * RUN_OUT_TURNS);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -87,5 +113,6 @@
             animator.cancel();
             animator = null;
         }
+        spinning = false;
     }
 }
